The audio bar at the bottom of a section only refreshes when audio becomes active or inactive. When the song changes, the bar keeps showing the old title. When playback pauses, buffers or stops after an error, the bar looks exactly as it does while the song plays, so it gives no hint of what tapping it will do. The bar should follow every audio message the fragment receives. It should show the current song's title and make it visible at a glance whether that song is playing, buffering or stopped.

Today `updateAudioControls` does two things. It makes the bar visible when the audio manager has a current song, and it sets the bar's text to that song's title. Nothing else about the bar depends on playback. `onCreateView` calls it once. After that, the only callers are the two runnables `UpdateAudioControlsWhenActive` and `UpdateAudioControlsWhenInactive`. `AudioObserver` posts these only for AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE.

Every other message reaches the pages but never reaches the bar. That covers SONG_CHANGED, PLAYERSTATE_CHANGED, PLAYER_ERROR and MEDIAPLAYERSERVICE_UNREACHABLE. For each of them the observer works out an `AudioState` and hands it to every `SectionPage`, but the bar is left as it was.

The clearest gap is SONG_CHANGED. Take song A playing when the manager moves to song B. The observer maps SONG_CHANGED to BUFFERING and tells the pages, but the bar still reads A's title until audio next becomes inactive or active. The second gap is the state itself. A pause arrives as PLAYERSTATE_CHANGED with a player state other than STARTED or PREPARED, and the observer maps it to NOT_PLAYING. The bar does not change, so a playing bar and a paused bar look the same, even though a click on it toggles playback.

The observer already computes the right state for each message, so the fix is to give that state to the bar as well as to the pages. I will post the bar update once, after the switch, for every message, carrying the `audioState` the switch settled on. I will not add another `runOnUiThread` to each case. Posting after the switch also covers PLAYER_ERROR and MEDIAPLAYERSERVICE_UNREACHABLE without extra branches. The calls inside the AUDIO_BECAME_ACTIVE and AUDIO_BECAME_INACTIVE cases then become redundant, and I drop them.

The two runnables have identical bodies, so I replace them with one runnable that holds the state. It stores the state in a new field on the fragment and then calls `updateAudioControls`.

I pass the state through the runnable instead of writing the field directly from `onUpdate`. The observer is probably called off the UI thread; the file posts its view work through `flipboardManager.runOnUiThread` for that reason. With this approach the field is written only on the UI thread and read only there, in `onCreateView` and `updateAudioControls`. Runnables posted in order also run in order, so a burst of messages leaves the bar showing the last state worked out. Take SONG_CHANGED followed by PLAYERSTATE_CHANGED with STARTED: the bar ends on PLAYING.

To show the state I use the bar's alpha, not extra text. The alpha is 1 while playing, 0.7 while buffering and 0.4 when stopped. Different text or labels would need new string resources that the fragment does not have. Alpha leaves the title readable and needs nothing outside the file. I put the mapping in a small static helper with two named constants. It uses plain comparisons, not a switch, so a state that is still null falls through to the stopped value and does not throw.

Registration timing is an edge case. `AudioObserver` is registered in `onCreate`, before `onCreateView` creates the bar. A message can arrive first and post a runnable that stores a state while `audioControls` is still null; `updateAudioControls` already skips the view in that case. So `onCreateView` must not overwrite a state that has already been set. It fills the field only while it is null. It uses PLAYING when `audioManager.hasSong()` and `audioManager.isPlaying()` are both true, and NOT_PLAYING otherwise. This matches how the fragment already judges a song to be running, and the next PLAYERSTATE_CHANGED corrects it if needed. The comment there says the bar starts out matching the song already playing, and I widen it to cover the initial state.

Here is the first example under the new lines. A is playing, the bar reads A at alpha 1, and SONG_CHANGED arrives for B. The observer posts the update with BUFFERING, so the bar reads B at 0.7, and the following STARTED brings it to 1.

The second example is a click on the bar. It calls `togglePlayback`. Once the player reports a paused state, the bar stays visible with the same title but drops to 0.4. Under the present code it would stay at full strength with no change at all.

For AUDIO_BECAME_INACTIVE the state is NOT_PLAYING. If the manager no longer has a current song, the bar hides as it does today. The volume stream calls in the two activity cases stay where they are.

Some comments need updating. The class comment of `AudioObserver` says the state goes only to the pages, so it should say it goes to the bar as well. The comment before the `flipView` check says only the audio bar update posted above can apply before `onCreateView`. That stays true, because the new post sits just above it. The page loop itself is untouched, so the pages receive the same states as before. Callers of `create`, `usersMagazine` and `removeFromMagazine` are unaffected.

A test should send SONG_CHANGED with a new current song and check that, once the UI thread runs, the bar's text is the new title and its alpha is the buffering value. It should then send PLAYERSTATE_CHANGED with STARTED and expect alpha 1, and PLAYERSTATE_CHANGED with any other player state and expect the stopped value. A further case should deliver a message before `onCreateView` and check that the bar is created with that state, not the one derived from `isPlaying`.

@@ -88,6 +88,16 @@
     SectionViewPresenter presenter;
     FLAdManager adManager;
     TextView audioControls;
+    /**
+     * The playback state the audio bar shows: the last one AudioObserver worked out, or, until the
+     * first audio message, what onCreateView derives from the audio manager. Read and written on
+     * the UI thread only.
+     */
+    FLAudioManager.AudioState audioControlsState;
+    /** Alpha of the audio bar while its song buffers; a playing song shows at full strength. */
+    static final float AUDIO_CONTROLS_BUFFERING_ALPHA = 0.7f;
+    /** Alpha of the audio bar while its song is paused or stopped. */
+    static final float AUDIO_CONTROLS_STOPPED_ALPHA = 0.4f;
     FLProgressDialogFragment removeDialog;
     /**
      * On FETCH_ENDED it posts three runnables in this order: apply the items, close the remove
@@ -151,8 +161,13 @@
         audioControls = new TextView(inflater.getContext());
         audioControls.setOnClickListener(v -> audioManager.togglePlayback());
         root.addView(audioControls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // An audio message received before the bar existed has already set the state; otherwise
+        // it follows whether a song is loaded and playing.
+        if (audioControlsState == null) {
+            audioControlsState = audioManager.hasSong() && audioManager.isPlaying() ? FLAudioManager.AudioState.PLAYING : FLAudioManager.AudioState.NOT_PLAYING;
+        }
         // Runs after audioControls exists, so the bar starts out matching the song already
-        // playing, if any.
+        // playing, if any, and its playback state.
         updateAudioControls();
         presenter.bindFlipView(flipView);
         return root;
@@ -175,14 +190,29 @@
         presenter.getPaginator().setItems(items, needsReflow);
     }
 
-    /** The bar naming the song that plays; a click pauses or resumes it. */
+    /**
+     * The bar naming the current song and showing its playback state through its strength; a
+     * click pauses or resumes it.
+     */
     void updateAudioControls() {
         FeedItem song = audioManager.getCurrentSong();
         // Before onCreateView there is no bar, so the call changes nothing.
         if (audioControls != null) {
             audioControls.setVisibility(song != null ? View.VISIBLE : View.GONE);
             audioControls.setText(song != null ? song.title : null);
-        }
+            audioControls.setAlpha(audioControlsAlpha(audioControlsState));
+        }
+    }
+
+    /** Full strength while playing, dimmer while buffering, dimmest for any other state or none. */
+    static float audioControlsAlpha(FLAudioManager.AudioState state) {
+        if (state == FLAudioManager.AudioState.PLAYING) {
+            return 1f;
+        }
+        if (state == FLAudioManager.AudioState.BUFFERING) {
+            return AUDIO_CONTROLS_BUFFERING_ALPHA;
+        }
+        return AUDIO_CONTROLS_STOPPED_ALPHA;
     }
 
     /** The user's magazine that this section shows, or null. */
@@ -425,7 +455,8 @@
 
     /**
      * Maps each audio message to an AudioState, NOT_PLAYING unless a case sets another, then gives
-     * that state and the current song to the page in every FlippingContainer.
+     * that state to the audio bar and, with the current song, to the page in every
+     * FlippingContainer.
      */
     public class AudioObserver implements Observer {
         @Override
@@ -482,13 +513,13 @@
                     if (audioManager.hasSong() && audioManager.isPlaying()) {
                         audioState = FLAudioManager.AudioState.BUFFERING;
                     }
-                    flipboardManager.runOnUiThread(new UpdateAudioControlsWhenActive());
                     break;
                 case AUDIO_BECAME_INACTIVE:
                     ((FlipboardActivity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-                    flipboardManager.runOnUiThread(new UpdateAudioControlsWhenInactive());
                     break;
             }
+            // The bar follows every audio message, so a new song's title or a pause shows at once.
+            flipboardManager.runOnUiThread(new UpdateAudioControls(audioState));
             // Before onCreateView there are no pages, so only the audio bar update posted above
             // can apply.
             if (flipView != null) {
@@ -503,16 +534,17 @@
             }
         }
 
-        class UpdateAudioControlsWhenActive implements Runnable {
+        /** Stores the state on the UI thread, then refreshes the bar's title, visibility and strength. */
+        class UpdateAudioControls implements Runnable {
+            final FLAudioManager.AudioState state;
+
+            UpdateAudioControls(FLAudioManager.AudioState state) {
+                this.state = state;
+            }
+
             @Override
             public void run() {
-                updateAudioControls();
-            }
-        }
-
-        class UpdateAudioControlsWhenInactive implements Runnable {
-            @Override
-            public void run() {
+                audioControlsState = state;
                 updateAudioControls();
             }
         }
